The lazy-column builder for the scan result screen has become one long method. Every optional section is written out inline with a bare numeric group key. Fields that the footer needs are read halfway down, beside the note check, with a comment explaining why. Adding or reordering a section means reading the whole method and working out which locals are shared. The builder should read as a short, ordered list of sections, each self-contained and with a named key. Nothing visible may change: the same items, content objects, keys and order.

Today `i` casts the receiver to the list scope, checks it, and then walks through the `ScanUiState` snapshot in a single body. For each of `message`, `itemMissing`, `card`, `needsReason` and `item` it tests for null. When the value is present, it builds the matching content object and adds it with `m0.f_2.d(scope, new M0.a_2(key, content, true))`. Each key is a literal integer written inline. The footer is always added last with key 1114284277.

The awkward part is how the sections are knitted together. `state` and `onConfirm` are pulled into locals just before the note check, and a comment explains that this is because the footer further down also needs them. So the note block and the footer block share variables that sit above both of them. Moving, adding or removing a section means checking which of those locals it leans on. The six keys are magic numbers scattered through the body, and nothing says they are one set. They probably have to stay stable so each item keeps its remembered state from one composition to the next.

I want the order of the screen to be stated in one place as a plain sequence of calls: message, missing item, card, note, equipment item, footer. Each section becomes a private helper that takes the scope and, where it applies, the one field of the snapshot it renders. Each helper does its own null check, builds its own content and adds its own item. Helpers that need constructor values (`editable`, `emergencyContent`, `navigator`, `state`, `noteState`, `onConfirm`) are instance methods and read those fields directly. The rest are static. With that, `addNote` and `addFooter` each read `state` and `onConfirm` from the fields themselves, and the shared-locals comment goes away because there is nothing left to explain.

The keys move into named `private static final int` constants next to the fields, one per item, with the same values as today. I keep them as constants rather than computing them, because the values themselves are what identify each item across recompositions. Changing any of them could reset remembered state in the rendered items.

I considered a single generic helper that takes a key and a content object and calls `m0.f_2.d`. The content types are unrelated classes, though, and I would have to guess the parameter type of the `M0.a_2` constructor, so I might not be able to hand it a plain `Object`. Keeping the `new M0.a_2(KEY, content, true)` call inside each helper, with the concrete local type, is exactly how the file calls it now, so it is sure to compile the same way. I also considered a list of section objects to iterate over. For six fixed sections that is more machinery than clarity, and it would hide the order behind data.

Nothing a caller sees may change. The constructor, the public fields and the signature of `i` stay as they are. The one known construction site, `new DetailsListContent(scan, enabled, onPhoto, platformService, savedState, state, vm)`, keeps compiling and behaving the same. The cast and the `B5.k_2.e` check still run first, in the same order, so a wrong receiver still throws `ClassCastException` before anything is added. The return value is still `n5.A_2.a`. Each content object is built with the same arguments as now: `StringContent` with 0 for the message and 1 for the missing item, `EmergencyCardContent` with `editable`, `emergencyContent`, `navigator` and 1, `NoteSectionContent` with `state`, `noteState`, `onConfirm` and 1, `EquipmentItemContent` with 1, and `ScreenContentLambda(state, 0, onConfirm)` for the footer.

Take a snapshot whose `message` is "Scan failed" and whose `needsReason` is non-null, with everything else null. Today the scope receives three items: a `StringContent` under key 394501077, a `NoteSectionContent` under -1786579382, and the footer under 1114284277. After the change, `addMessage` adds the first, `addItemMissing`, `addEmergencyCard` and `addEquipmentItem` return without adding anything, `addNote` adds the second and `addFooter` the third. That gives the same three items, keys and content arguments, in the same order. A snapshot with every optional field null yields only the footer, both now and after.

The one edge case worth care is that each helper must read its value exactly once. `i` passes the field value down from the single `uiState` local, so it is read from the snapshot one time, as it is now. The instance helpers read the final fields, which cannot change between reads. The comment that described the order and the null behaviour moves to sit above the sequence of calls, reworded for helpers, so it stays true.

A test should drive `i` with a recording scope and compare the recorded keys and content types against the old output for several snapshots. One with all fields null should give just the footer. One with all fields set should give six items in the fixed order. Mixed ones should skip the null sections. It should also check that the note section and the footer receive the same `FileStore` instance, as the field comment promises.

@@ -21,6 +21,15 @@
      */
     public final FileStore onConfirm;
 
+    // Group keys of the items, one per section. They keep their values so that each item is
+    // recognised as the same one from one composition to the next.
+    private static final int MESSAGE_KEY = 394501077;
+    private static final int ITEM_MISSING_KEY = 1078744268;
+    private static final int CARD_KEY = -552863351;
+    private static final int NOTE_KEY = -1786579382;
+    private static final int EQUIPMENT_KEY = -1934646389;
+    private static final int FOOTER_KEY = 1114284277;
+
     public DetailsListContent(ScanUiState uiState, boolean editable, A5.e_2 emergencyContent, q1.X_2 navigator, E0.e0_2 state, UiState noteState, FileStore onConfirm) {
         this.uiState = uiState;
         this.editable = editable;
@@ -38,46 +47,57 @@
         m0.f_2 scope = (m0.f_2) receiver;
         B5.k_2.e(scope, "$this$LazyColumn");
         ScanUiState uiState = this.uiState;
-        String message = uiState.message;
-        // A null field adds no item, so a state with every optional field null still yields just
-        // the footer. The order of these checks fixes the item order: message, missing item, card,
-        // note, equipment item, footer.
-        if (message != null) {
-            StringContent content = new StringContent(message, 0);
-            m0.f_2.d(scope, new M0.a_2(394501077, content, true));
-        }
-        String itemMissing = uiState.itemMissing;
-        if (itemMissing != null) {
-            StringContent content = new StringContent(itemMissing, 1);
-            m0.f_2.d(scope, new M0.a_2(1078744268, content, true));
-        }
-        EmergencyCard emergencyCard = uiState.card;
-        if (emergencyCard != null) {
-            A5.e_2 emergencyContent = this.emergencyContent;
-            q1.X_2 navigator = this.navigator;
-            boolean editable = this.editable;
-            EmergencyCardContent content = new EmergencyCardContent(emergencyCard, editable, emergencyContent, navigator, 1);
-            m0.f_2.d(scope, new M0.a_2(-552863351, content, true));
-        }
-        // These two values are read outside the note check because the footer below uses them even
-        // when needsReason is null.
-        E0.e0_2 state = this.state;
-        FileStore onConfirm = this.onConfirm;
-        NeedsReason note = uiState.needsReason;
-        if (note != null) {
-            UiState noteState = this.noteState;
-            NoteSectionContent content = new NoteSectionContent(note, state, noteState, onConfirm, 1);
-            m0.f_2.d(scope, new M0.a_2(-1786579382, content, true));
-        }
-        EquipmentItem equipmentItem = uiState.item;
-        if (equipmentItem != null) {
-            EquipmentItemContent content = new EquipmentItemContent(equipmentItem, 1);
-            m0.f_2.d(scope, new M0.a_2(-1934646389, content, true));
-        }
-        ScreenContentLambda footer = new ScreenContentLambda(state, 0, onConfirm);
-        m0.f_2.d(scope, new M0.a_2(1114284277, footer, true));
+        // Each helper adds at most one item and a null field adds none, so a state with every
+        // optional field null still yields just the footer. The order of these calls fixes the item
+        // order: message, missing item, card, note, equipment item, footer.
+        addMessage(scope, uiState.message);
+        addItemMissing(scope, uiState.itemMissing);
+        addEmergencyCard(scope, uiState.card);
+        addNote(scope, uiState.needsReason);
+        addEquipmentItem(scope, uiState.item);
+        addFooter(scope);
         // The caller gets nothing useful back from this method, only the items added to the scope,
         // so the shared unit object is returned.
         return n5.A_2.a;
     }
+
+    private static void addMessage(m0.f_2 scope, String message) {
+        if (message != null) {
+            StringContent content = new StringContent(message, 0);
+            m0.f_2.d(scope, new M0.a_2(MESSAGE_KEY, content, true));
+        }
+    }
+
+    private static void addItemMissing(m0.f_2 scope, String itemMissing) {
+        if (itemMissing != null) {
+            StringContent content = new StringContent(itemMissing, 1);
+            m0.f_2.d(scope, new M0.a_2(ITEM_MISSING_KEY, content, true));
+        }
+    }
+
+    private void addEmergencyCard(m0.f_2 scope, EmergencyCard emergencyCard) {
+        if (emergencyCard != null) {
+            EmergencyCardContent content = new EmergencyCardContent(emergencyCard, this.editable, this.emergencyContent, this.navigator, 1);
+            m0.f_2.d(scope, new M0.a_2(CARD_KEY, content, true));
+        }
+    }
+
+    private void addNote(m0.f_2 scope, NeedsReason note) {
+        if (note != null) {
+            NoteSectionContent content = new NoteSectionContent(note, this.state, this.noteState, this.onConfirm, 1);
+            m0.f_2.d(scope, new M0.a_2(NOTE_KEY, content, true));
+        }
+    }
+
+    private static void addEquipmentItem(m0.f_2 scope, EquipmentItem equipmentItem) {
+        if (equipmentItem != null) {
+            EquipmentItemContent content = new EquipmentItemContent(equipmentItem, 1);
+            m0.f_2.d(scope, new M0.a_2(EQUIPMENT_KEY, content, true));
+        }
+    }
+
+    private void addFooter(m0.f_2 scope) {
+        ScreenContentLambda footer = new ScreenContentLambda(this.state, 0, this.onConfirm);
+        m0.f_2.d(scope, new M0.a_2(FOOTER_KEY, footer, true));
+    }
 }
